A tap on the search field's clear icon empties it, but a screen cannot tell that tap apart from the user deleting the text by hand. Screens need a way to be told when the icon clears the field, for example to reset a search list at once.

Today `onTouchEvent` checks whether an `ACTION_UP` lands in the right-hand area where the clear icon sits. If the icon is showing, it calls `setText("")` and returns true. The only outside sign of that is the text change. A `TextWatcher` attached by a screen sees the field become empty, but it sees the same thing when the user backspaces the last character. The field is used as a search box in the title bar of the activation screens. There, "the user pressed clear" probably deserves its own handling, such as resetting the list or hiding results, and that cannot be done reliably from text events.

I want a small callback interface nested in the widget, an optional listener field, and a setter that accepts null to remove it. The touch handler calls the listener right after `setText("")` and before returning true. I prefer this to asking screens to subclass and override `onTouchEvent`, because the hit test lives here and should not be copied. I also prefer it to overloading the meaning of the text watcher. The class comment gets one extra sentence so that it still describes everything the icon tap does.

Order matters. `setText("")` runs first, so the internal watcher has already hidden the icon and `getText()` is empty when the listener runs. The callback therefore sees the final state. The listener field starts as null, and the constructor never reaches `onTouchEvent`, so no null checks beyond the one at the call site are needed. Touches outside the icon area, and any touch while the icon is hidden, still fall through to `super.onTouchEvent` and never notify the listener. A test should pin this down: focused text "abc" plus an `ACTION_UP` inside the icon area gives one `onClear` call with empty text, while the same event with the icon hidden gives none.

For example, take the field focused with "abc" and an `ACTION_UP` at an x within the icon's width from the right padding edge. Today the field becomes "" and the event is consumed, with nothing else reported. With the listener set, the field still becomes "" and the event is still consumed, and `onClear(this)` is called exactly once. An `ACTION_UP` in the middle of the text behaves exactly as before.

@@ -12,10 +12,16 @@
 /**
  * A search field with a clear icon at its right end: the icon shows while the field has focus and
  * text, and a tap on it empties the field. The icon is the layout's drawableRight, or the
- * platform's clear icon.
+ * platform's clear icon. An optional listener is told each time the icon empties the field.
  */
 public class ClearEditText extends EditText {
     private final Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /** Receives a call after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,16 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Sets the listener told when the clear icon empties the field; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
